When the fleet capacity order detail screen misbehaves, the log says nothing. A failed fetch throws its error text away, and a reply whose data does not parse leaves the old content up without a trace. Absent fields are covered by fallback values that look like real ones, and a failed refusal is just as silent.

We want the log to show how the screen was opened, how each fetch and refusal ended and how long it took, which order fields were absent, and what an acceptance forwards. Customer details and raw order JSON must stay out of it. What the user sees must not change.

The detail screen makes two kinds of server call, and both lose information when they go wrong. In getDetail, onFail receives errorMsg, dismisses the loading indicator, finishes the refresh and drops the text. In refuse, onFail does even less: it only dismisses the loading indicator. A support engineer reading a device log after either failure finds nothing from this screen.

The parse failure is quieter still. onSuccess stores the data field in detailJson and then leaves through an elvis return when GsonUtil.parseJsonToBean gives null. The server has answered, the spinner stops, and the previous content stays. On a first load that means an empty panel without buttons, which looks the same as a network failure. These two causes need different people to look at them, so the log has to separate them.

That early return has a second consequence. detailJson is overwritten before parsing, so after a good first load and a bad refresh the old panel and buttons are still up while detailJson holds the new, unparsed string. A tap on accept then forwards that string. I do not want to change which JSON is forwarded here, because that is a behaviour decision of its own. I do want the log to say when it happens, so I keep a detailParsed flag beside detailJson, and the accept path reads it only to choose between an info line and a warning.

The third gap is the fallback text. If orderUserName is absent, the user name label gets an empty string, and an absent or empty orderStatus leaves the title as it was. Such fallbacks keep the panel tidy, but on screen nobody can tell an absent value from a real blank. The bean is the only place where the difference still exists, so the check has to run on the bean and not on the labels.

For that I collect the names of the absent fields in missingFields and write them in a single warning. Null is the test for every field except orderStatus, where empty counts as well, because the title code uses isNullOrEmpty. An amount of "0" sent by the server is therefore not reported, while an amount that never arrived is. Some of these fields may well be optional on the server, which still has to be checked. If so, the warning for them can be lowered later.

Take a reply with no orderUserName and every other field filled. Today the name label goes blank and nothing else records it. With the new lines the label still goes blank, and the log carries the line for the shown detail followed by a warning ending in fields=[orderUserName]. If orderStatus is also an empty string, the list reads [orderStatus, orderUserName], in the order in which missingFields names them.

Take next a second fetch that fails with the error text "timeout". Today both indicators stop and the word is lost. With the new lines the indicators stop in the same way, and the log gets a warning that starts with fetch #2: failed after, then gives the elapsed milliseconds and error=timeout. If the second reply arrives but its data does not parse, the warning says so and gives the response length, the data length and the number of lines kept from before.

I number the fetches because the first load and a pull to refresh both go through getDetail, and nothing in that method stops a second request while the first is running. Without a number, two start lines and two outcome lines could not be paired. fetchNo is a local value captured by the callback, so a late reply reports its own number and not the latest one. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot produce a negative duration.

What goes into the log matters as much as when. The reply contains a customer name and money amounts, so I never write the response, detailJson or any value listed in missingFields except the order status and the business type. Lengths are enough to tell an empty data field from a large one that failed to parse. The order id is written because it is the key for finding the matching server record. errorMsg and the server's refusal message are written in full, since the first is the very thing being lost today and the second is already shown to the user.

Opening the screen deserves a line too. canAnswer depends on two intent extras, and DMessageFgm and DGroupSucceedYLAty both start this activity, so a complaint about missing buttons begins with the question of what was passed in. I log whether inviteAndAssgin was present, the AtyType value and the resulting canAnswer. An empty orderId gets its own warning, because the code turns a missing extra into an empty string and carries on.

For accepting, one line is written when the button is tapped and another when auth runs. A tap line with no accept line after it means that auth was not called, so unAuth can stay empty and its comment stays true. On the event bus I log only GoneBottomBtn and FinishAtyInviteAndAssgin, the two strings that act on this screen. Logging every string would add noise from unrelated screens and could copy content that I know nothing about.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs only an import. The tag is MotorcadeYLDetail, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. Calling the constant LOG_TAG also avoids a clash if the base activity happens to have a TAG.

Nothing visible should move. The toast after a refusal shows the same message, now read once into a local so that the log and the toast share it. The order of dismissing, toasting, posting autoRefresh and finishing is kept, and so is the early return on a null bean. The comments on getDetail and refuse describe what happens on failure, so they have to mention the log as well.

A test should pin down the outcomes with a fake reply and a captured log, for example through Robolectric's ShadowLog. I would cover a failed fetch that logs its error text, a data field that does not parse, a bean without orderUserName, and a good load followed by an unparsed refresh and then accept, which must produce the warning. One more assertion matters: with a recognisable customer name in the reply, no log line may contain it. Plain JVM tests need the Android log class stubbed.

@@ -10,6 +10,8 @@
 package com.syraren.zcbcode.mine.myorderfgm
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvozo.baseCore.mvvm.base.activity.BaseActivity
@@ -59,6 +61,24 @@
      * The accept button forwards this string unchanged.
      */
     private var detailJson = ""
+    /**
+     * Whether the JSON now in detailJson parsed. A refresh whose data does not parse still replaces
+     * detailJson while the old panel and buttons stay up, so the accept path reports that case.
+     * Used for logging only.
+     */
+    private var detailParsed = false
+    /**
+     * Numbers the detail fetches of this screen, so that the log lines of overlapping fetches can
+     * be told apart. Used for logging only.
+     */
+    private var fetchCount = 0
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "MotorcadeYLDetail"
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -68,6 +88,14 @@
         // screen.
         val canAnswer = intent.getStringExtra("inviteAndAssgin") != null &&
                 intent.getStringExtra("AtyType") != "DGroupSucceedAty"
+        // Records what the caller passed, since the extras alone decide whether the buttons can
+        // appear.
+        Log.d(LOG_TAG, "open: orderId=$orderId canAnswer=$canAnswer " +
+                "hasInviteAndAssgin=${intent.getStringExtra("inviteAndAssgin") != null} " +
+                "AtyType=${intent.getStringExtra("AtyType")}")
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "open: no orderId was passed, the fetch goes out with an empty id")
+        }
         mBinding.tvTitleName.text = "订单详情"
         mBinding.tablayout.visibility = View.GONE
         // Hidden until a fetch parses. getDetail then shows it only if canAnswer is true.
@@ -91,10 +119,20 @@
         // same rule to the buttons.
         mBinding.refreshlayoutLine.setOnRefreshListener { getDetail(canAnswer) }
         mBinding.tvMotorcadeOk.isClickFast {
+            // A tap line with no accept line after it means that auth was not called.
+            Log.d(LOG_TAG, "accept tapped: orderId=$orderId")
             // checkUserUnAuth chooses between auth and unAuth. Only auth opens the confirm screen;
             // unAuth does nothing here.
             checkUserUnAuth(this, object : AuthCallBack {
                 override fun auth() {
+                    if (detailParsed) {
+                        Log.i(LOG_TAG, "accept: orderId=$orderId " +
+                                "detailLength=${detailJson.length} lines=${allLines.size}")
+                    } else {
+                        // The screen still shows an older reply than the one being forwarded.
+                        Log.w(LOG_TAG, "accept: orderId=$orderId forwards a detail that did not parse, " +
+                                "detailLength=${detailJson.length} linesKept=${allLines.size}")
+                    }
                     val confirm = Intent(this@MyMotorcadeYLOrderDetailAty, DInviteAndAssginSureInfoAty::class.java)
                     confirm.putExtra("AtyType", "MyMotorcadeYLOrderDetailAty")
                     // The detail carries the fields the confirm screen reads, under the same names.
@@ -125,10 +163,14 @@
     }
 
     /**
-     * On failure only the loading and refresh indicators end. The panel, lines and buttons keep
-     * what the last parsed reply set.
+     * On failure the error is logged and the loading and refresh indicators end. The panel, lines
+     * and buttons keep what the last parsed reply set. Each fetch logs its start and then one
+     * outcome: shown, not parsed, or failed.
      */
     private fun getDetail(canAnswer: Boolean) {
+        val fetchNo = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchNo: start orderId=$orderId")
         showLoading()
         AppApi.getInstance().getRequest(GetParams.getMotorcadeYLDetail(orderId), object : CallBack {
             override fun onSuccess(response: String) {
@@ -137,7 +179,15 @@
                 detailJson = GsonUtil.getFieldValue(response, "data")
                 // When data does not parse into the bean, the rest is skipped, so the previous
                 // content stays on screen.
-                val bean = GsonUtil.parseJsonToBean(detailJson, MyOrderGoodsBean::class.java) ?: return
+                val bean = GsonUtil.parseJsonToBean(detailJson, MyOrderGoodsBean::class.java)
+                detailParsed = bean != null
+                if (bean == null) {
+                    // Only lengths are logged, because the reply holds customer details.
+                    Log.w(LOG_TAG, "fetch #$fetchNo: data did not parse after ${elapsedSince(startedAt)}ms, " +
+                            "responseLength=${response.length} dataLength=${detailJson.length} " +
+                            "linesKept=${allLines.size}")
+                    return
+                }
                 if (!bean.orderStatus.isNullOrEmpty()) mBinding.tvTitleName.text = bean.orderStatus
                 infoBinding.tvTranUsername.text = bean.orderUserName ?: ""
                 // Any businessType other than "2" shows as 大宗, and so does a missing basicInfo.
@@ -156,14 +206,54 @@
                 // Each reply starts collapsed, even if the user had expanded before refreshing.
                 showLines(false)
                 mBinding.rlLayoutBottomBtn.visibility = if (canAnswer) View.VISIBLE else View.GONE
+                logShownDetail(bean, fetchNo, startedAt, canAnswer)
             }
 
             override fun onFail(errorMsg: String) {
+                Log.w(LOG_TAG, "fetch #$fetchNo: failed after ${elapsedSince(startedAt)}ms, error=$errorMsg")
                 dismissLoading()
                 mBinding.refreshlayoutLine.finishRefresh()
             }
         })
     }
+
+    /**
+     * Logs what a parsed reply put on the screen, and warns about the fields it lacked. Absent
+     * fields are logged by name only, and the customer name and the amounts are never written.
+     */
+    private fun logShownDetail(bean: MyOrderGoodsBean, fetchNo: Int, startedAt: Long, canAnswer: Boolean) {
+        Log.i(LOG_TAG, "fetch #$fetchNo: shown after ${elapsedSince(startedAt)}ms, " +
+                "orderStatus=${bean.orderStatus} businessType=${bean.basicInfo?.businessType} " +
+                "lines=${allLines.size} buttonsShown=$canAnswer")
+        val missing = missingFields(bean)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "fetch #$fetchNo: fallbacks are on screen for absent fields=$missing")
+        }
+    }
+
+    /**
+     * The names of the fields this screen reads that the reply did not carry. On screen their
+     * fallbacks look like real values, so the difference can only be seen in the bean. An empty
+     * orderStatus counts as absent, because the title ignores it too.
+     */
+    private fun missingFields(bean: MyOrderGoodsBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "orderStatus" to bean.orderStatus?.takeIf { it.isNotEmpty() },
+            "orderUserName" to bean.orderUserName,
+            "businessType" to bean.basicInfo?.businessType,
+            "startTime" to bean.startTime,
+            "endTime" to bean.endTime,
+            "orderDeadline" to bean.basicInfo?.orderDeadline,
+            "bespokeCash" to bean.bespokeCash,
+            "breakCash" to bean.breakCash,
+            "expectCost" to bean.expectCost,
+            "otherTransportLines" to bean.otherTransportLines
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /** The first line only, or all of them when expanded through "view other lines". */
     private fun showLines(expanded: Boolean) {
@@ -176,20 +266,27 @@
 
     /**
      * Posts event "0" for this order. On success it shows the server's message, posts
-     * "autoRefresh" so lists reload, and closes. On failure the screen stays open for another try.
+     * "autoRefresh" so lists reload, and closes. On failure the error is logged and the screen
+     * stays open for another try.
      */
     private fun refuse() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "refuse: start orderId=$orderId")
         showLoading()
         val body = GsonUtil.parseMapToJson(PostParams.acceptAssignOrderYLPost(orderId, "0"))
         AppApi.getInstance().postRequest(HttpUrl.acceptTransport_url, body, object : CallBack {
             override fun onSuccess(response: String) {
                 dismissLoading()
-                showToast(GsonUtil.getFieldValue(response, "message"))
+                val message = GsonUtil.getFieldValue(response, "message")
+                Log.i(LOG_TAG, "refuse: done after ${elapsedSince(startedAt)}ms, message=$message")
+                showToast(message)
                 EventBus.getDefault().post("autoRefresh")
                 finish()
             }
 
             override fun onFail(errorMsg: String) {
+                Log.w(LOG_TAG, "refuse: failed after ${elapsedSince(startedAt)}ms, " +
+                        "orderId=$orderId error=$errorMsg")
                 dismissLoading()
             }
         })
@@ -203,8 +300,14 @@
     fun onEvent(msg: String) {
         // The confirm screen reports an accepted order; its success screen closes this one.
         when (msg) {
-            "GoneBottomBtn" -> mBinding.rlLayoutBottomBtn.visibility = View.GONE
-            "FinishAtyInviteAndAssgin" -> finish()
+            "GoneBottomBtn" -> {
+                Log.d(LOG_TAG, "event $msg: hiding the buttons, orderId=$orderId")
+                mBinding.rlLayoutBottomBtn.visibility = View.GONE
+            }
+            "FinishAtyInviteAndAssgin" -> {
+                Log.d(LOG_TAG, "event $msg: closing, orderId=$orderId")
+                finish()
+            }
         }
     }
 
